A caller of tryShowLedgerInterstitial only ever gets onAdClosed. That signal is the same whether the user saw an ad, a temporary ad-free period was active, the ad was switched off, or the last attempt was too recent. The caller therefore cannot count displays or explain why no ad appeared. Please let a caller optionally learn when the ledger interstitial is displayed and, when no attempt is made, which cause stopped it. When an attempt is made, and when onAdClosed runs, must stay as today, and calls that pass only a trailing onAdClosed lambda must keep working unchanged.

At present tryShowLedgerInterstitial takes an activity and a single callback, onAdClosed. Every skip path logs something and then calls onAdClosed. On the show path, the listener's onAdShow writes only a log line. The facts a caller would want therefore exist inside the function, but they end in AdLog. That is fine for a caller that only continues its work, but a caller that wants to count displays or tell a disabled ad from a throttled one has nothing to go on.

Two separate facts are missing: that an ad really appeared, and why no attempt was made. I want an optional callback for each. onAdShown is called from the listener's onAdShow. onNotAttempted receives a LedgerSkipReason and runs on each skip path. I prefer an enum to a message string because a caller should be able to branch on it, and the log text should stay free to change. I also prefer callbacks to a Boolean return value. The display is reported later through the listener, so a value returned at once could only say that an attempt started.

The position of the new parameters matters. The JavaScript bridge and the existing test both call the function with the activity and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended the new callbacks after onAdClosed, those lambdas would bind to the wrong one. I therefore place both before onAdClosed, with no-op defaults. The one form this breaks is a call that passes the callback by position inside the parentheses, because that argument would become onAdShown and the required onAdClosed would be missing. This is a compile error and not a silent change, but I should still check that no such call exists.

Four reasons cover the conditions. AD_FREE belongs to the early return that follows isTemporaryAdFreeActive. NOT_READY covers a false initSuccess, a missing setting and a missing loader, since in all three cases the library cannot serve the ad yet. DISABLED means that a setting exists but its ledgerInterstitialAd is absent or its show flag is not true. INTERVAL means that everything else passed and the elapsed time was not above the interval. I keep the three NOT_READY causes together because the existing debug line already prints initSuccess and hasLoader for anyone who needs the detail.

Several conditions can fail at once, so the order has to be defined. The ad-free check keeps its place in front. After it come readiness, then the show flag, then the interval. With this order, INTERVAL is reported only when waiting longer would really have let the ad through, provided nothing else changes. A caller that used the reason to decide when to try again would be misled by an order that put the interval earlier.

The combined condition reads AdManager.initSuccess directly. If the else branch read it a second time to choose the reason, initialisation could finish between the two reads, and the caller would be told INTERVAL although the interval had nothing to do with the skip. I therefore read it once into a local, and I compute intervalElapsed once as well. The comparison stays strictly greater than, so the set of cases that lead to an attempt is the same as before.

Take an enabled setting, a present loader, a finished initialisation and an interval of 60000. If the last attempt was at 1000 and nowMs is 50000, the elapsed time is 49000, which is not above 60000. Today the caller gets onAdClosed and nothing more. With the change it gets onNotAttempted with INTERVAL and then onAdClosed. At nowMs 61000 the elapsed time is exactly 60000, so the ad is still skipped for the same reason. At 61001 the attempt goes ahead.

In a second example the setting is null and initSuccess is false. The present code falls into the else branch and calls onAdClosed. The new code does the same, but reports NOT_READY first. If the setting is present, the loader exists and initialisation has succeeded, but ledgerInterstitialAd is null, the reason is DISABLED.

There is a third outcome that belongs to neither callback: an attempt that starts but never reaches the screen. The last-shown time is stored before showWithLoad runs, so such an attempt still uses up the interval. Reporting it as not attempted would be wrong, so neither new callback runs, and the KDoc says so. onNotAttempted comes just before onAdClosed, so that a caller already knows the reason when it continues.

Tests should pin down each of the four reasons, including a case where the ad is both disabled and within its interval, which must give DISABLED. They should check that onNotAttempted precedes a single onAdClosed on a skip, and that elapsed time equal to the interval still skips. On the show path, onAdShown should run only when the listener's onAdShow fires, and onNotAttempted should not run at all. The trailing-lambda form should stay covered as it is.

@@ -20,10 +20,40 @@
     private const val TAG = "AdActions"
 
     /**
+     * Why tryShowLedgerInterstitial made no attempt to show an ad. When several causes apply, the
+     * one listed first is reported.
+     */
+    enum class LedgerSkipReason {
+        /** A temporary ad-free period is active. */
+        AD_FREE,
+
+        /** Initialization has not succeeded, or the setting or the loader is missing. */
+        NOT_READY,
+
+        /** The setting does not switch the ledger interstitial on. */
+        DISABLED,
+
+        /** The time since the last attempt is not above the configured interval. */
+        INTERVAL
+    }
+
+    /**
      * onAdClosed is called directly on each skip path. On the show path it goes to showWithLoad
      * twice: through the listener's onAdClose and as a separate final argument.
+     *
+     * onNotAttempted runs on each skip path, just before onAdClosed, and receives the reason.
+     * onAdShown runs when the listener reports that the ad is displayed. An attempt that never
+     * gets that far calls neither of the two.
+     *
+     * Both are optional and stand before onAdClosed, so a caller can still pass onAdClosed alone
+     * as a trailing lambda.
      */
-    fun tryShowLedgerInterstitial(activity: Activity, onAdClosed: () -> Unit) {
+    fun tryShowLedgerInterstitial(
+        activity: Activity,
+        onAdShown: () -> Unit = {},
+        onNotAttempted: (LedgerSkipReason) -> Unit = {},
+        onAdClosed: () -> Unit
+    ) {
         val setting = AdManager.setting
         val ledgerInterstitialLoader: InterstitialAdLoader? = AdManager.ledgerInterstitialAdLoader
         val nowMs = System.currentTimeMillis()
@@ -35,14 +65,19 @@
         // active ad-free period always skips the ad.
         if (AdManager.isTemporaryAdFreeActive(nowMs)) {
             AdLog.d(TAG, "skip ledger interstitial, temporary ad free active")
+            onNotAttempted(LedgerSkipReason.AD_FREE)
             onAdClosed()
             return
         }
-        if (AdManager.initSuccess &&
+        // Both values are read once, so the reason chosen in the else branch always matches the
+        // condition that failed here.
+        val initSuccess = AdManager.initSuccess
+        val intervalElapsed = nowMs - AdManager.ledgerInterstitialLastShownAt > intervalMs
+        if (initSuccess &&
             setting != null &&
             setting.ledgerInterstitialAd?.show == true &&
             ledgerInterstitialLoader != null &&
-            nowMs - AdManager.ledgerInterstitialLastShownAt > intervalMs
+            intervalElapsed
         ) {
             // The time is stored before showWithLoad is called. The interval is therefore measured
             // from the attempt, not from a completed display.
@@ -54,6 +89,7 @@
                 object : InterstitialAdListener {
                     override fun onAdShow() {
                         AdLog.i(TAG, "ledger interstitial shown")
+                        onAdShown()
                     }
 
                     override fun onAdClose() {
@@ -70,6 +106,14 @@
                     "enabled=${setting?.ledgerInterstitialAd?.show}, hasLoader=${ledgerInterstitialLoader != null}, " +
                     "lastShownAt=${AdManager.ledgerInterstitialLastShownAt}, interval=$intervalMs"
             )
+            // INTERVAL comes last, so it is reported only when nothing else stopped the ad.
+            val reason = when {
+                !initSuccess || setting == null || ledgerInterstitialLoader == null ->
+                    LedgerSkipReason.NOT_READY
+                setting.ledgerInterstitialAd?.show != true -> LedgerSkipReason.DISABLED
+                else -> LedgerSkipReason.INTERVAL
+            }
+            onNotAttempted(reason)
             onAdClosed()
         }
     }
